The creative tab and spawn egg checks only guard numbers and one example. The tab test checks that there are 69 distinct stacks, the primer comes first and the last eleven are eggs. It never checks that those stacks are the mod's own registered items, so one item can be swapped for another without failing. Only the rogue soldier egg is ever used, so an egg bound to the wrong mob or to nothing goes unnoticed. The tab should match the registered item set exactly, with no egg before the egg block. Every egg in the tab should spawn one of the mod's living types.

Today the creative tab test reads the tab's contents and asserts a size of 69. It also checks that the first stack is the primer and that the number of distinct items is 69. The last check is that the stacks at indices 58 to 68 are all ForgeSpawnEggItem. The registry test counts 69 keys under the equivalent_alchemy namespace. The two numbers agree, but nothing links the two sets. Suppose the tab lost the alchemy chalk and gained a vanilla item somewhere in the middle. The size would still be 69, there would still be 69 distinct items, the primer would still be first and the last eleven would still be eggs. Every assertion passes although the tab is wrong.

The egg block has a matching gap. The last eleven stacks must be eggs, but nothing stops a twelfth egg from sitting earlier in the list. Only the rogue soldier egg is ever used. The spawn-egg test places stone at (0, 64, 0), uses that one egg on the UP face, and expects a soldier at (0.5, 65.0, 0.5) holding f_42717_. If the LUST egg were wired to the WRATH type, or an egg spawned nothing, no test would notice.

For the tab I want a set comparison. The set of items in the tab must equal the set of registry values whose keys are in the mod's namespace. I build that set only from calls the file already makes: getKeys() filtered on the namespace, as countOwn does, then ForgeRegistries.ITEMS::getValue on each key. I put this in a small static helper beside countOwn, so the namespace string is written in the same way in both. The existing 69 assertions stay as they are. They still document the count the header comment talks about, and dropping them would loosen the test. With set equality in place, the chalk-for-vanilla-item case fails: the expected set holds the chalk, and the actual set holds the vanilla item instead.

To pin the egg block from both sides, I also assert that no stack in subList(0, 58) is a ForgeSpawnEggItem. The allMatch on the last eleven stays. Together the two checks mean the eggs are exactly the final eleven entries. A third assertion ties the eleven to the living types: the egg block's size must equal the size of the health map. That map has eleven entries: failed chimera, mannequin soldier, rogue soldier and the eight bosses.

That health map is a local variable inside livingTypesGetTheirAttributes. The new egg test needs the same list of living types, and copying eleven Map.entry lines would give two lists that can drift apart. So I lift the Map.ofEntries call unchanged into a static helper and have the attributes test read it. The entries and their health values stay identical, so the attributes test checks exactly what it checks today. The durability test's comment points readers at livingTypesGetTheirAttributes for the Map.ofEntries example. Once the map moves, that pointer is wrong, so I change it to name the new helper.

For the new egg test I could call each egg's entity type getter directly, but the file never does that, and comparing types in isolation would not prove an egg spawns anything. So I drive each egg the way the existing test drives the rogue one. I take the last eleven stacks from the tab, place a stone block for each, hold the egg, and call HostActions.useItemOn on the UP face. Then I search with level.m_6443_ for living entities in a box around that block. Going through the tab rather than naming egg fields in ModItems means the test covers whatever eggs the tab lists. The tab assertions already tie that list to the registry.

Spacing matters. The old test puts its block at the origin and searches x and z from -5 to 5. The fixture level may keep that soldier around, so I start the new blocks at x = 32 and step 16 per egg. Egg 0 is used at (32, 64, 0) and searched from 27 to 37; egg 10 is used at (192, 64, 0) and searched from 187 to 197. The boxes never touch each other or the origin box, so each search can only find the mob its own egg spawned.

The search type is LivingEntity, and the player is a LivingEntity too. If the player stands near one of the blocks it would be counted, so the predicate excludes the player by reference. That differs from the existing entity -> true, which was safe only because it searched for RogueStateSoldierEntity. Each search must find exactly one mob. Its position must be x + 0.5, 65.0, 0.5, the same centring rule the rogue test asserts at the origin. The held stack must be empty afterwards. Each assertion carries the egg's toString so a failure names the egg, as the durability and health loops already do.

To check that the eggs cover the living types, I compare runtime classes. For each type in the health map I create an entity with m_20615_(level) and take its class name. I sort those names, sort the names of the spawned mobs, and compare the two lists. m_20615_ is what the attributes test already uses to build mobs, so this adds no new kind of call. Sorting lists rather than comparing sets keeps duplicates. If two types happen to share an entity class, the class must still show up twice among the spawned mobs. That does not prove which of the two sharing types each egg spawns. The bosses probably each have their own class, as PrideBossEntity suggests, so in practice this pins each egg to its type.

Take the LUST egg wired to WRATH as an example. Today every test passes. With the new test, assuming the two bosses have different classes, the spawned list holds the WRATH class twice and has no LUST class. The sorted lists differ and the final assertEquals fails. If an egg spawns nothing, the per-egg count is 0 rather than 1, and the failure message names that egg.

There are a few edge cases. I assume HostActions.useItemOn acts on the player without a reach check. If it enforced reach, the rogue test would depend on the player's position as well, so this is probably a fixture helper that does not. The boss mobs may have large boxes, but the spawn point is the block-centred position, so the position checks do not depend on size. Creating the expected entities with m_20615_ does not add them to the level, so they cannot be picked up by any search.

The header comment says the 69 is asserted in two places and both must change together. That remains true. I add that the tab must now equal the registered item set, and that every egg in the tab is used and must spawn one of the living types. A maintainer who adds an egg then knows to extend the health map too, or the size and class-list checks fail. The imports gain ArrayList, Set and Collectors for the new helper and the list building.

Nothing that exists is weakened. Every old assertion stays, the health values and counts are unchanged, and the rogue egg test keeps its exact position and held-item checks. The additions pin three things: the tab is the mod's item set with no extras or omissions, all eggs sit together at the end, and each of the eleven eggs spawns a distinct living type at the expected spot and is used up.

@@ -5,7 +5,9 @@
  * registry state and then build items or entities in the fixture level. The message and spawn-egg
  * tests drive server actions through HostActions and then inspect the player and the world. The
  * item count of 69 is asserted both here against the item registry and against the creative tab,
- * so adding an item means changing both numbers.
+ * so adding an item means changing both numbers. Beyond the count, the tab must hold exactly the
+ * registered items of the namespace, and every egg in the tab is used in the world and must spawn
+ * one of the living types whose health is checked, so a new egg also needs a new health entry.
  */
 package dev.tom.equivalentalchemy;
 
@@ -22,8 +24,11 @@
 import dev.tom.equivalentalchemy.registry.ModEntities;
 import dev.tom.equivalentalchemy.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -67,6 +72,32 @@
         return registry.getKeys().stream().filter(key -> key.getNamespace().equals("equivalent_alchemy")).count();
     }
 
+    /**
+     * Collects the items registered under the equivalent_alchemy namespace, filtering the keys the
+     * same way countOwn does, so the creative tab can be compared against the registry itself
+     * rather than against a number.
+     */
+    private static Set<Item> modItems() {
+        return ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(key -> key.getNamespace().equals("equivalent_alchemy"))
+                .map(ForgeRegistries.ITEMS::getValue)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Lists every living type with the health it must spawn with. The attribute test reads the
+     * values, and the spawn-egg test uses the keys as the set of mobs the eggs must cover.
+     */
+    private static Map<EntityType<? extends LivingEntity>, Float> livingHealth() {
+        return Map.ofEntries(
+                Map.entry(ModEntities.FAILED_CHIMERA.get(), 30F), Map.entry(ModEntities.MANNEQUIN_SOLDIER.get(), 36F),
+                Map.entry(ModEntities.ROGUE_STATE_SOLDIER.get(), 28F), Map.entry(ModEntities.PRIDE.get(), 190F),
+                Map.entry(ModEntities.LUST.get(), 170F), Map.entry(ModEntities.WRATH.get(), 220F),
+                Map.entry(ModEntities.SLOTH.get(), 320F), Map.entry(ModEntities.GREED.get(), 250F),
+                Map.entry(ModEntities.GLUTTONY.get(), 270F), Map.entry(ModEntities.ENVY.get(), 210F),
+                Map.entry(ModEntities.FATHER.get(), 520F));
+    }
+
     @Test
     void registriesAreFilledUnderTheModIds() {
         // These are exact counts, so adding or removing any block, item, entity type, feature,
@@ -98,7 +129,7 @@
         // must be the same instance as the registered circle block.
         assertSame(ModBlocks.TRANSMUTATION_CIRCLE.get(), ((BlockItem) ModItems.TRANSMUTATION_CIRCLE_ITEM.get()).getBlock());
         // Map.of takes at most ten pairs, and this list uses all ten; an eleventh item needs
-        // Map.ofEntries, as livingTypesGetTheirAttributes uses.
+        // Map.ofEntries, as livingHealth uses.
         Map<Item, Integer> durability = Map.of(
                 ModItems.ALCHEMY_CHALK.get(), 128, ModItems.STONE_COMBAT_GAUNTLETS.get(), 480,
                 ModItems.DECONSTRUCTION_GAUNTLET.get(), 640, ModItems.AIR_PRESSURE_GLOVES.get(), 420,
@@ -123,13 +154,7 @@
 
     @Test
     void livingTypesGetTheirAttributes() {
-        Map<EntityType<? extends LivingEntity>, Float> health = Map.ofEntries(
-                Map.entry(ModEntities.FAILED_CHIMERA.get(), 30F), Map.entry(ModEntities.MANNEQUIN_SOLDIER.get(), 36F),
-                Map.entry(ModEntities.ROGUE_STATE_SOLDIER.get(), 28F), Map.entry(ModEntities.PRIDE.get(), 190F),
-                Map.entry(ModEntities.LUST.get(), 170F), Map.entry(ModEntities.WRATH.get(), 220F),
-                Map.entry(ModEntities.SLOTH.get(), 320F), Map.entry(ModEntities.GREED.get(), 250F),
-                Map.entry(ModEntities.GLUTTONY.get(), 270F), Map.entry(ModEntities.ENVY.get(), 210F),
-                Map.entry(ModEntities.FATHER.get(), 520F));
+        Map<EntityType<? extends LivingEntity>, Float> health = livingHealth();
         // For every type, both values checked must equal the listed number, so a newly created mob
         // must start with its current value equal to its maximum.
         health.forEach((type, max) -> {
@@ -179,10 +204,17 @@
         assertSame(ModItems.ALCHEMY_PRIMER.get(), contents.get(0).m_41720_());
         assertEquals("Alchemy Primer", contents.get(0).m_41786_().getString());
         assertEquals(69, contents.stream().map(ItemStack::m_41720_).distinct().count());
+        // The tab's items must be exactly the items registered under the namespace: a foreign item
+        // standing in for a missing one keeps the counts above but fails here.
+        assertEquals(modItems(), contents.stream().map(ItemStack::m_41720_).collect(Collectors.toSet()));
         // Indices 58 to 68 are the last eleven entries, and every one must be a ForgeSpawnEggItem,
         // so the eggs must be added after all other items.
         List<ItemStack> lastEleven = contents.subList(58, 69);
         assertTrue(lastEleven.stream().allMatch(stack -> stack.m_41720_() instanceof ForgeSpawnEggItem));
+        // No egg may sit before index 58, so the eggs form one block at the end of the tab.
+        assertTrue(contents.subList(0, 58).stream().noneMatch(stack -> stack.m_41720_() instanceof ForgeSpawnEggItem));
+        // There is one egg for each living type whose health is checked.
+        assertEquals(livingHealth().size(), lastEleven.size());
     }
 
     @Test
@@ -209,4 +241,39 @@
         assertSame(Items.f_42717_, rogue.m_21205_().m_41720_());
         assertTrue(player.m_21205_().m_41619_());
     }
+
+    @Test
+    void everyEggInTheTabSpawnsOneOfTheLivingTypes() {
+        CreativeModeTab tab = (CreativeModeTab) ForgeRegistries.byKey(Registries.f_279569_).getValue(id("equivalent_alchemy"));
+        List<ItemStack> eggs = tab.buildContents().subList(58, 69);
+        // Each egg gets its own stone block, 16 blocks apart along x and starting at x = 32, well
+        // clear of the (0, 64, 0) block used above, so the search boxes never overlap and no mob is
+        // counted for two eggs.
+        List<String> spawned = new ArrayList<>();
+        for (int i = 0; i < eggs.size(); i++) {
+            int x = 32 + i * 16;
+            Item egg = eggs.get(i).m_41720_();
+            setBlock(x, 64, 0, net.minecraft.world.level.block.Blocks.f_50069_);
+            hold(egg);
+            HostActions.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(x, 64, 0), Direction.UP);
+            // The player is a living entity too, so it is left out of the search.
+            List<LivingEntity> mobs = level.m_6443_(LivingEntity.class,
+                    new net.minecraft.world.phys.AABB(x - 5, 60, -5, x + 5, 70, 5), entity -> entity != player);
+            assertEquals(1, mobs.size(), egg.toString());
+            LivingEntity mob = mobs.get(0);
+            // Every egg must centre its mob on the space above the block, as the rogue egg does.
+            assertEquals(x + 0.5D, mob.m_20185_(), 1e-6, egg.toString());
+            assertEquals(65.0D, mob.m_20186_(), 1e-6, egg.toString());
+            assertEquals(0.5D, mob.m_20189_(), 1e-6, egg.toString());
+            assertTrue(player.m_21205_().m_41619_(), egg.toString());
+            spawned.add(mob.getClass().getName());
+        }
+        // The sorted class names of the spawned mobs must match those of the living types one for
+        // one, so no type is left without an egg and no two eggs spawn the same kind of mob.
+        List<String> expected = livingHealth().keySet().stream()
+                .map(type -> type.m_20615_(level).getClass().getName())
+                .sorted()
+                .toList();
+        assertEquals(expected, spawned.stream().sorted().toList());
+    }
 }
